When an exercise pack can't be shown, the pack detail screen says nothing. A load that comes back without a pack or without a story list just hides the loading indicator and leaves the screen blank or stale. A pack with no stories looks the same as a failure, and a screen opened without a pack id still tries to load. Readers should get a short message that fits each case, including when older stories stay on screen after a failed refresh. No load should start without a pack id. Normal packs should display as they do now.

The weak spot is onValueReady. It hides the loading indicator first and then walks through nested conditions: the fragment must not be removing or detached, the observer must be non-null, its getResult2 must be non-null, the pack inside must be non-null, and the pack's story list must be non-null. Only when all of that holds does anything reach the screen. None of the conditions has an else branch, so every failure ends the same way, with the indicator gone and no explanation.

That silence is right for one of those conditions and wrong for the rest. If the fragment is being removed or is detached, the reader has left and there is nothing to explain. If the observer, the response, the pack or the story list is missing, the reader is still looking at the screen and can't tell a failed load from a slow one. So I separate the two groups: the lifecycle check becomes a silent early return, and the missing-data check becomes a return that speaks.

Take a first load where getResult2 returns null. Under the present lines hideLoading runs, the inner block is skipped, and the reader faces an empty list. Under the new lines storyPack becomes null, the list is found to be empty, and the message reads "Couldn't load this pack. Please try again later." The title and list are still left alone, as before, because a pack without a usable story list shouldn't half-update the screen.

The same failure can arrive when there are already stories on screen, because onResume rebuilds the controller each time and that probably triggers a fresh load. If three stories are listed and the new result holds a null story list, the three stay put, both today and afterwards. Saying that the pack couldn't be loaded would contradict what the reader sees, so this case gets its own wording: the refresh failed and the stories loaded earlier are being shown. The choice rests on whether the stories list has anything in it. I also tolerate that field being null there, since a null observer is harmless at any moment today and shouldn't start throwing.

An empty story list is different from a missing one. With a pack whose name is "Travel" and whose getStories returns an empty list, the present code sets the title, clears the list, adds nothing and loads the image. That is a correct result, yet it looks like a fault. I keep all of those steps and follow the list update with "This pack has no stories yet." Treating it as a failure would be wrong, because the server did answer and the title and image are valid.

The fourth case starts earlier. createPresenter passes packId along as it stands, and the comment there already admits that it can be null. onResume then calls recreateController regardless, so a load for no particular pack probably goes out. EditorChoiceContainerFragment opens this screen through newInstance with an id, so the normal route isn't affected. I make onResume check for a null or empty id first, hide the indicator, tell the reader to go back and choose the pack again, and return. Asking for a retry later would be misleading, since no amount of waiting supplies the id.

I considered throwing when the id is absent, in newInstance or during creation. That would turn a blank screen into a crash, and the reader can recover simply by going back, so a message serves better. Placing the check in onResume also means the view exists by then and the message appears at the moment when loading would otherwise begin.

For the display itself I use a Toast. Writing the message into titleView would overwrite a pack name that may still be correct, and a dedicated error view would need a layout change well beyond this problem. The texts sit in the class as constants so the four wordings can be compared side by side. The cost is that they are not translated; moving them into string resources is a sensible follow-up, but it isn't needed to end the silence.

A Toast floats above whatever is in front, which brings its own trap. If a reader taps a story while a refresh is still running, a failure could land on top of the story screen and confuse them. The small method that shows the message therefore does so only while the fragment is resumed. Little is lost, because coming back runs onResume again, and a problem that persists gets reported then. The platform counts the fragment as resumed during onResume itself, so the missing-id message gets through as well.

One consequence is that a lasting problem is announced on each return to the screen, not just once. I accept that, because each return is a new attempt and the reader deserves its outcome. What still has to be checked is whether the base fragment already reports some network failures on its own; if it also delivers a null result for those, two messages could follow each other.

Two comments need care. The one in onResume says the controller is rebuilt on every resume, which stops being true without an id, so it has to be qualified. The one in createPresenter should point to where a null id is now handled. The class description also gains a sentence about the messages.

A test should pin each outcome separately: a null response on an empty list, a null story list over existing stories with those stories kept, an empty story list with the title still set, and a missing id with recreateController never called. It should also confirm that a removing fragment stays silent, that a result arriving while the fragment is paused shows no message, and that an ordinary pack with stories fills the list and title without any message.

@@ -2,7 +2,8 @@
  * Shows the stories of one exercise pack as a header image, a title and a list. The pack id
  * arrives through arguments or saved state under "extra_data" and is handed to the presenter. The
  * loaded pack detail comes back through onValueReady, which fills the list that onViewCreated set
- * up. Tapping a story opens the web detail screen with the pack id attached. The fragment stays
+ * up. When there is no pack or no story to show, a short message says so. Tapping a story opens
+ * the web detail screen with the pack id attached. The fragment stays
  * registered with the default EventBus from onCreate to onDestroy.
  */
 package unnamed;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExercisePackDetailFragment extends InjectableFragment implements NewsListener {
+    private static final String MISSING_PACK_MESSAGE = "Couldn't tell which pack to open. Please go back and choose it again.";
+    private static final String LOAD_FAILED_MESSAGE = "Couldn't load this pack. Please try again later.";
+    private static final String REFRESH_FAILED_MESSAGE = "Couldn't refresh this pack. Showing the stories loaded earlier.";
+    private static final String EMPTY_PACK_MESSAGE = "This pack has no stories yet.";
+
     public MultiViewTypeAdapter adapter;
     public String packId;
     public RecyclerView recyclerView;
@@ -65,7 +72,8 @@
         Context context = this.getContext();
         String packId = this.packId;
         // The presenter gets packId as a field after construction. It is whatever onCreate read,
-        // and is null if neither saved state nor arguments held it.
+        // and is null if neither saved state nor arguments held it. onResume reports that case
+        // instead of loading.
         PackDetailPresenter presenter = new PackDetailPresenter(context, this, 6);
         presenter.packId = packId;
         return presenter;
@@ -82,32 +90,45 @@
         // Loading is hidden before any check, so the indicator goes away even when the result is
         // ignored.
         this.hideLoading();
+        // Results that arrive while the fragment is being removed or is detached are dropped
+        // without a message.
+        if(this.isRemoving() || this.isDetached()) {
+            return;
+        }
+        ApiResponse7 response = detailObserver == null ? null : detailObserver.getResult2();
+        StoryPackDetailResponse.StoryPackDetail storyPack = response == null ? null : ((StoryPackDetailResponse)response).getStoryPackDetailData();
+        // A missing pack or a null story list leaves the screen unchanged, title included.
+        if(storyPack == null || storyPack.getStories() == null) {
+            boolean hasStories = this.stories != null && !this.stories.isEmpty();
+            this.reportPackProblem(hasStories ? REFRESH_FAILED_MESSAGE : LOAD_FAILED_MESSAGE);
+            return;
+        }
         // Needs onViewCreated to have run first, because titleView, stories and adapter are
-        // created there. Results that arrive while the fragment is being removed or is detached
-        // are dropped.
-        if(!this.isRemoving() && !this.isDetached() && detailObserver != null) {
-            ApiResponse7 response = detailObserver.getResult2();
-            if(response != null) {
-                StoryPackDetailResponse.StoryPackDetail storyPack = ((StoryPackDetailResponse)response).getStoryPackDetailData();
-                // A pack with a null story list leaves the screen unchanged, title included.
-                if(storyPack != null && storyPack.getStories() != null) {
-                    this.titleView.setText(storyPack.getName());
-                    // The list is refilled in place because the adapter was built around this same
-                    // ArrayList. Assigning a new list would leave the adapter showing the old one.
-                    this.stories.clear();
-                    this.stories.addAll(storyPack.getStories());
-                    this.adapter.notifyDataSetChanged();
-                    if(this.getContext() != null) {
-                        // bg_recent shows while the image loads and also replaces a failed load.
-                        // Without a context the image is skipped, but the list still updates.
-                        RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(storyPack.getThumb());
-                        request.dontAnimate();
-                        request.placeholder(R.drawable.bg_recent);
-                        request.error(R.drawable.bg_recent);
-                        request.into(this.thumbView);
-                    }
-                }
-            }
+        // created there.
+        this.titleView.setText(storyPack.getName());
+        // The list is refilled in place because the adapter was built around this same
+        // ArrayList. Assigning a new list would leave the adapter showing the old one.
+        this.stories.clear();
+        this.stories.addAll(storyPack.getStories());
+        this.adapter.notifyDataSetChanged();
+        if(this.stories.isEmpty()) {
+            this.reportPackProblem(EMPTY_PACK_MESSAGE);
+        }
+        if(this.getContext() != null) {
+            // bg_recent shows while the image loads and also replaces a failed load.
+            // Without a context the image is skipped, but the list still updates.
+            RequestBuilder<Drawable> request = Glide.with(this.getContext()).load(storyPack.getThumb());
+            request.dontAnimate();
+            request.placeholder(R.drawable.bg_recent);
+            request.error(R.drawable.bg_recent);
+            request.into(this.thumbView);
+        }
+    }
+
+    private void reportPackProblem(String message) {
+        // Only while resumed, so the message never lands on top of another screen.
+        if(this.isResumed()) {
+            Toast.makeText(this.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -151,7 +172,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The presenter's controller is rebuilt on every resume, not only the first.
+        if(this.packId == null || this.packId.isEmpty()) {
+            this.hideLoading();
+            this.reportPackProblem(MISSING_PACK_MESSAGE);
+            return;
+        }
+        // With a pack id, the presenter's controller is rebuilt on every resume, not only the first.
         if(this.presenter != null) {
             ((BaseControllerBinding)this.presenter).recreateController();
         }
